A newly created legacy MRCU control packet always carries the TS4 header ID, although the class handles the same layout under several station IDs. Code that wants an empty packet for another station, say TS2 or TS3V, cannot ask for it when creating one, and could address the wrong station without noticing. Make it possible to name the header ID when creating the packet. An ID that does not belong to this packet type, or no ID at all, should be refused with an IllegalArgumentException. Creating a packet without naming an ID must still give TS4.

The constructor takes no argument and runs a loop over hids, calling setId for every entry. The comment above the loop says what that amounts to: each ID goes into the same byte, so only the last one survives, and the last entry in the list is HI_LEGACY_MRCU_CTRL_TS4. The loop looks as if it initialises something for every station, but it really picks TS4 in a roundabout way. After that the reserved byte is set to 0 and the packet is ready.

That is fine for a packet whose contents are overwritten on receipt, but it is a poor start for one that is built to be filled in. The list also holds HI_LEGACY_MRCU_CTRL_TS2, HI_LEGACY_MRCU_CTRL_TS3 and HI_LEGACY_MRCU_CTRL_TS3V, and nothing in the constructor lets a caller choose among them. Someone who creates a packet for TS2 and sets the axis fields ends up with a valid-looking packet that says TS4. For a control packet, that is a mistake worth making hard to commit.

I want a second constructor that takes an L2HeaderId. The alternative the code suggests is to leave construction alone and have callers use setId afterwards. I don't favour that: it relies on everybody remembering the second step, and setId is inherited, so it probably accepts any header ID, including ones for quite different packets. Whether it is even accessible to outside callers still has to be checked. A constructor argument settles the address at the moment the packet comes into being, and this class is the right place to judge the value because it already owns the list of IDs it handles.

The existing constructor then becomes the case where no choice is made, and can delegate with a named default of TS4. Take the call without arguments: today the loop writes each listed ID, ending with TS3, TS3V and TS4, and TS4 remains. Under the new lines TS4 is written once and TS4 remains. The result relies on what the present comment says, that all the writes land in the same byte, so dropping the intermediate ones loses nothing. The reserved byte still gets its 0 in both constructors, since one runs through the other.

Now take a caller who wants TS2. At present the best construction can offer is TS4. With the new constructor, passing HI_LEGACY_MRCU_CTRL_TS2 matches an entry in hids, that ID alone is written, and the packet carries TS2. TS3V works the same way and stays distinct from TS3, because the comparison is against the listed constants themselves and not against some idea of a station number.

An ID outside the list should not be quietly accepted or swapped for the default, since either would bring back the wrong-address problem in another form. I throw an IllegalArgumentException whose message includes the rejected value. A null argument needs no branch of its own: it equals none of the entries, falls out of the loop and gets the same exception, with null in the message. The check reads hids directly, so an ID added to that list later is accepted without touching a second table.

Initialisation order deserves a little care. The comment below the list explains that the class registers itself through a static variable. If that registration ever creates an instance, the default must already have its value, so I place the constant directly after hids and ahead of the registration. The constructor without arguments also has to stay public, since the receiving side probably creates packets through it by class. The callers I know of test a payload with instanceof or subscribe using the class object, so neither depends on which ID a new packet carries.

A test should pin down that the constructor without arguments still yields TS4, that each ID in the list comes back unchanged from a packet created with it, and that both null and a header ID of some other packet type raise IllegalArgumentException. Checking TS2 and TS3V explicitly matters most, because a version that fell back to the last entry would still pass a TS4-only test. It is also worth confirming that the reserved byte reads 0 whichever constructor is used.

@@ -2,6 +2,10 @@
 
 /**
  * Legacy MRCU control packet object.
+ *
+ * The same layout is used under several header IDs, one of which is
+ * carried by each packet. Pass the wanted ID to the constructor to
+ * create a packet for a particular station.
  *
  */
 public final class L2LegacyMrcuControlPacket extends L2AbstractMrcuControlPacket {
@@ -18,6 +22,13 @@
 		L2HeaderId.HI_LEGACY_MRCU_CTRL_TS4,
 	};
 
+	/*
+	 * The header ID of a packet created without naming one. Keep this ahead
+	 * of the registration below, so that it is set before any packet exists.
+	 */
+	private final static L2HeaderId DEFAULT_ID =
+		L2HeaderId.HI_LEGACY_MRCU_CTRL_TS4;
+
 	// 'touch' this boolean value so that the class actually attempts to
 	// register itself with the Packet superclass. It has to be in a
 	// member variable because static initializers aren't executed if a
@@ -71,18 +82,24 @@
 
 	/**
 	 * Construct a default empty packet. All fields will be zero and
-	 * the packet id's initialised.
+	 * the packet id initialised to that of TS4.
      */
 
 	public L2LegacyMrcuControlPacket() {
+		this(DEFAULT_ID);
+	}
+
+	/**
+	 * Construct an empty packet that carries the given header ID.
+	 *
+	 * @param id one of the header IDs handled by this packet
+	 * @throws IllegalArgumentException if this packet does not handle the ID
+	 */
+	public L2LegacyMrcuControlPacket(L2HeaderId id) {
 		// The legacy layout has a second header byte before the axis fields.
 		super();
 
-		// Each ID is written in turn to the same byte, so the one left is the last in the list,
-		// TS4.
-		for (L2HeaderId t : hids) {
-			setId(t);
-		}
+		setId(checkId(id));
 
 		set(POS_RESERVED, 0);
 	}
@@ -411,4 +428,20 @@
 	public void setReserved(int val) {
 		set(POS_RESERVED,val);
 	}
+
+	/**
+	 * Check that a header ID is one of those handled by this packet.
+	 *
+	 * @param id the header ID to check
+	 * @return the same header ID
+	 */
+	private static L2HeaderId checkId(L2HeaderId id) {
+		for (L2HeaderId t : hids) {
+			if (t == id) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Not a legacy MRCU control header ID: " + id);
+	}
 }
